The card picker lets the user check any number of business cards. Some uses of the picker only make sense with a few cards, or with exactly one, and today such a screen can only object after the selection is finished.

Let whoever creates the presenter optionally set the largest number of cards that may be checked at once. Checking a further card should be refused, with a short message stating the limit, and the selection should stay as it was. Unchecking must always work, and switching account starts afresh. A limit below 1 should be rejected on creation. Without a limit, the picker behaves as now.

Every check the user makes goes through `onCardChecked`. Today that method turns away only a null card, for which it returns false. Any other card is put into the `checked` map under its id when it is checked and removed when it is unchecked, then the names go to `view.showSelectedMembers` and the method returns true. Nothing ever looks at how many cards the map already holds, so a screen that needs at most two cards has no means of saying so.

The presenter is the right owner of the limit because it owns the selection. The checked cards are kept across pages and refreshes, so a view that counts the ticks on its currently loaded rows could easily arrive at a different number from `checked.size`. Trimming the map after the fact would be worse, since a card the user has just ticked, or one ticked earlier, would silently vanish from the names. I therefore refuse the extra card before anything is stored.

The limit becomes a third constructor parameter, `maxChecked`, with `Int.MAX_VALUE` as its default. The activity creates the presenter with only a model and a view, and that call keeps compiling and stays unlimited for any realistic selection. I prefer a constructor value to a setter because a limit that could drop below the current number of checked cards would raise the question of which cards to discard. With a fixed value, that question never comes up.

The refusal reuses what the method already offers: it returns false, as it does for a null card, and it explains itself through `view.showToast`. The view probably takes false to mean that the check did not happen and leaves the box unticked, but how it treats that result still has to be checked. I do not call `showSelectedMembers` on a refusal, because the map has not changed and the names last sent to the view are still correct.

Take a limit of 2 and cards with the ids "a", "b" and "c", checked in that order. Under the present lines all three are stored, three names are shown and each call returns true. Under the new lines "a" and "b" are accepted as before. For "c", `checked.size` is 2, which is not below `maxChecked`, and the id is not in the map, so the user sees "You can select at most 2 cards", the call returns false and the map still holds "a" and "b". If "a" is then unchecked, the map drops to one entry and "c" can be checked.

Comparing the size alone would be wrong in one case. A card that is already kept may be checked a second time, for instance when a refresh has built a new `CardItem` for the same id. That check replaces the existing entry and does not grow the map, so it must go through even when the selection is full. With the limit of 2 reached by "a" and "b", checking "a" again is accepted and the size stays 2. This is why `exceedsLimit` looks at the id as well as the size. Unchecking skips the test altogether, since otherwise a full selection could never be changed.

Switching account needs no new logic. `onAccountChanged` already clears `checked`, and the limit is measured against that map alone, so the new account starts with the whole allowance. I only extend the comment there, so that nobody later adds a separate counter that would need its own reset. The file's header comment also gains a mention of the limit.

A limit of 0 or less would give a picker in which no card can be checked, which is almost certainly a mistake in the calling code. A `require` in an `init` block reports it when the presenter is created, which is easier to trace than a screen that refuses every tap. The toast has a separate wording for a limit of 1, so that it does not say "1 cards". Both texts are plain English strings in the presenter, and if the app is translated they should probably move into string resources later.

Tests should pin down the boundary with a limit of 2: the second card is accepted, and the third returns false, shows the toast and triggers no further `showSelectedMembers` call. They should also cover checking a kept id again at the limit, unchecking at the limit and then checking another card, and a full allowance after an account change. One more case should construct the presenter with 0 and expect an `IllegalArgumentException`, and another should check several cards without a limit and find them all accepted.

@@ -2,7 +2,8 @@
  * Loads a page of business cards through the model and pushes it to the view: the first page
  * replaces the list and later pages are appended. It also answers the view's delegate calls for
  * checking, refreshing, paging and switching account. Checked cards are kept by id across pages
- * and refreshes until the account changes.
+ * and refreshes until the account changes, and their number can be limited when the presenter is
+ * created.
  */
 package app.cardselect
 
@@ -12,8 +13,17 @@
 import entity.BusinessCardsResponse
 import model.CardItem
 
-/** Pages an account's business cards into the card picker and keeps the checked ones. */
-class CardSelectPresenter(model: ICardSelectModel, view: ICardSelectView) :
+/**
+ * Pages an account's business cards into the card picker and keeps the checked ones.
+ *
+ * @param maxChecked how many cards may be checked at the same time, at least 1. Checking one more
+ * is refused with a toast that states the limit. Without a value the selection is unlimited.
+ */
+class CardSelectPresenter(
+        model: ICardSelectModel,
+        view: ICardSelectView,
+        private val maxChecked: Int = Int.MAX_VALUE
+) :
         BasePresenter<ICardSelectModel, ICardSelectView, ICardSelectView.ICardSelectPresenter>(model, view) {
     /**
      * Keyed by card id in check order, so the selected names are listed in the order they were
@@ -21,6 +31,23 @@
      */
     private val checked = LinkedHashMap<String, CardItem>()
     private var shown = 0
+
+    init {
+        // With a limit below 1 no card could ever be checked, so it is a mistake of the caller.
+        require(maxChecked >= 1) { "maxChecked must be at least 1 but is $maxChecked" }
+    }
+
+    /**
+     * Whether checking [card] would take the selection past [maxChecked]. A card whose id is
+     * already kept only replaces its own entry, so it is let through even at the limit.
+     */
+    private fun exceedsLimit(card: CardItem) =
+            card.card.id !in checked && checked.size >= maxChecked
+
+    /** The message for a refused check. */
+    private fun limitText() =
+            if (maxChecked == 1) "You can select only 1 card"
+            else "You can select at most $maxChecked cards"
 
     override fun create() {
         super.create()
@@ -52,6 +79,12 @@
 
         override fun onCardChecked(card: CardItem?, checked: Boolean, position: Int): Boolean {
             card ?: return false
+            // Refused before anything is stored, so the names already shown stay right. Unchecking
+            // is never refused, or a full selection could not be changed.
+            if (checked && exceedsLimit(card)) {
+                view.showToast(limitText())
+                return false
+            }
             // The parameter checked hides the field, hence the qualified name.
             if (checked) this@CardSelectPresenter.checked[card.card.id] = card else this@CardSelectPresenter.checked.remove(card.card.id)
             view.showSelectedMembers(this@CardSelectPresenter.checked.values.map<CardItem, String?> { it.card.name }.toMutableList())
@@ -72,7 +105,8 @@
         override fun onAccountChanged(accountId: String?) {
             model.setAccountId(accountId)
             // The old account's selections are dropped and the empty selection is shown before
-            // reloading from offset 0.
+            // reloading from offset 0. The limit is measured against checked alone, so the new
+            // account starts with the whole allowance.
             checked.clear()
             view.showSelectedMembers(checked.values.map<CardItem, String?> { it.card.name }.toMutableList())
             onRefresh()
